The parcel code for DetailPortofolioSbnResponse spells out the presence-flag convention by hand for every nullable number and for redemptionHistory, once when writing and once when reading. With this many copies, a slip in one field is easy to make and hard to spot, and it shifts every value after it. We want the convention defined in one place for each direction, so that each nullable field reads as a single short step and the two orders can be compared at a glance. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel convention here is simple. A nullable value is preceded by an int, where 0 means null and 1 means that the value follows. The trouble is that this rule has no definition of its own. It is typed out again for each nullable field in writeToParcel, as a six-line if/else, and again in the secondary constructor, as an inline conditional on parcel.readInt().

Thirteen nullable numbers follow this pattern: frekuensiKupon, id, idStatus, kelipatanRedeem, nominal, the three nominalKupon fields, nominalPerUnit, redeemable, redemptionTotal, sisaKepemilikan and sisaKuota. With redemptionHistory, that makes fourteen copies of the rule in each direction. In writeToParcel, the actual sequence of fields is buried under the branches, although that sequence is the one thing a maintainer has to check against the constructor.

The copies are all correct today, so this is not a bug fix. What worries me is how a slip would behave. Suppose someone loses the writeInt(1) in the nominalKupon block and the value is 2. The writer then stores only 2, the reader takes that 2 as a non-zero flag, and it consumes the next int as nominalKupon. Every later field is then read from the wrong position, and the compiler has nothing to complain about.

I want one function that knows how to write a possibly absent value and one that knows how to read it back. The flag handling is identical for Int, Long and the list, and only the step that moves the value itself differs. That step can therefore be a parameter. A generic pair, readNullable and writeNullable, covers all fourteen fields, and callers pass Parcel::readInt, Parcel::writeLong or a lambda.

I considered separate helpers for Int and Long, with the list left as it is. That would shorten the call sites a little, but the flag rule would still exist several times, which is the very thing I want to remove. I also considered replacing the flag with writeValue and readValue from Parcel. Those use their own encoding, so the stored layout would change, and the requirement is that it does not.

The helpers have to be usable inside the argument list of the this(...) delegation, where the instance does not exist yet. Instance methods are therefore ruled out. Private functions in the CREATOR companion work, because the companion is available at that point and the enclosing class may call its private members. Keeping them there also avoids adding package-level names to id.melsano.model.response.

I make both functions inline, so that the lambdas and method references cost no function objects. An inline call with a lambda in the delegation arguments is not a new situation here, because the constructor already builds the list with List(parcel.readInt()) { ... } in that same position. The type parameter is bounded by Any, so null can only mean the absent case and cannot also come out of the value step.

The list needs the most care, because it has a count as well as a flag. On the write side, the lambda stores history.size and then calls writeToParcel on each item with the same flags value as now. On the read side, the flag has already been consumed when the lambda starts, so the first readInt() inside it is the element count. The items still come from DataPortofolioSbn.CREATOR, one after another.

A concrete case for the numbers is frekuensiKupon = 2. The present block writes 1 and then 2, and the constructor reads 1, sees that it is not 0, and reads 2. With the new functions, writeNullable writes 1 and then calls writeInt with 2, and readNullable performs the same two reads. For null, both versions write a single 0, and both return null without touching the next position.

For redemptionHistory, an empty list writes 1 and then 0 today and comes back as an empty list, while null writes only 0 and comes back as null. That distinction survives, because writeNullable tests the list reference for null and never looks at its size. A list of two entries still writes 1, then 2, then the two items. On reading, List(2) calls the CREATOR twice, and idStatus and the other later fields stay aligned.

The Long fields keep an int flag followed by a long value. For nominal = 5000000L, the present lines call writeInt(1) and writeLong(5000000L), and passing Parcel::writeLong to the helper results in the same two calls. The constructor passes Parcel::readLong for nominal, sisaKepemilikan and sisaKuota, in the positions where the present readLong conditionals stand. The reader also keeps treating any non-zero flag as present, since the comparison is still with 0.

Some comments have to follow the code. The one above sisaKepemilikan speaks of two readLong branches in the constructor, and those branches disappear, so it should speak of reads instead. The worked example that sits on frekuensiKupon really describes the general rule, so it belongs on writeNullable. The notes about the null list and about nominal stay true, and I leave them where they are.

Nothing changes for callers. HistoryRedemptionActivity takes the object from its intent extras under the key "redemption" and casts it to DetailPortofolioSbnResponse. DetailSbnViewModelGetDetailSbn11 receives it as a function argument. Neither depends on how the flags are produced, and both the constructor taking a Parcel and writeToParcel keep their signatures. Since the helpers are private, the class gains no new API.

A test should pin two things, and it needs a working Parcel, so it probably has to run on a device or in a simulated Android environment. The first is a round trip with all nullable fields set, one with all of them null, and one with an empty redemptionHistory, each also checking preference and tradability, because those come last and reveal any shift. The second is the layout itself: write an instance, rewind the parcel, and read the first fields with plain readString and readInt calls. A round trip alone would still pass if both helpers changed their encoding together, so the second check is what protects the format.

@@ -81,32 +81,32 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each element is rebuilt by DataPortofolioSbn's own CREATOR, which reads the
-                // bytes its writeToParcel produced. The count read just before sets how many are
-                // built: a flag of 1 followed by a size of 2 creates two items, and the reading
-                // then continues after them.
-                DataPortofolioSbn.CREATOR.createFromParcel(parcel)
+            parcel.readNullable {
+                // The flag is already consumed here, so the next int is the element count. Each
+                // element is rebuilt by DataPortofolioSbn's own CREATOR, which reads the bytes its
+                // writeToParcel produced: a count of 2 creates two items, and the reading then
+                // continues after them.
+                List(readInt()) { DataPortofolioSbn.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readString(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readString(),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -123,107 +123,37 @@
         parcel.writeString(batasWaktuBayar)
         // A null list writes a single 0. An empty list writes 1 and then 0, so it comes back as an
         // empty list rather than null.
-        if (redemptionHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(redemptionHistory) { history ->
             // The size goes before the items so the reader knows how many elements to create
             // before it reads the next field.
-            parcel.writeInt(redemptionHistory.size)
-            for (item in redemptionHistory) {
+            writeInt(history.size)
+            for (item in history) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        // For example, frekuensiKupon = 2 writes 1 and then 2. A null writes only 0, and the
-        // reader takes that 0 as null without reading a value.
-        if (frekuensiKupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frekuensiKupon)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (idStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idStatus)
-        }
+        parcel.writeNullable(frekuensiKupon, Parcel::writeInt)
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(idStatus, Parcel::writeInt)
         parcel.writeString(idseri)
-        if (kelipatanRedeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kelipatanRedeem)
-        }
+        parcel.writeNullable(kelipatanRedeem, Parcel::writeInt)
         parcel.writeString(kodeBilling)
         parcel.writeString(kodePemesanan)
         // nominal is a Long. Its flag is still an int, but the value uses writeLong, so the reader
         // must use readLong at the same position.
-        if (nominal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nominal)
-        }
-        if (nominalKupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nominalKupon)
-        }
-        if (nominalKuponPerUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nominalKuponPerUnit)
-        }
-        if (nominalKuponPertama == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nominalKuponPertama)
-        }
-        if (nominalPerUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nominalPerUnit)
-        }
+        parcel.writeNullable(nominal, Parcel::writeLong)
+        parcel.writeNullable(nominalKupon, Parcel::writeInt)
+        parcel.writeNullable(nominalKuponPerUnit, Parcel::writeInt)
+        parcel.writeNullable(nominalKuponPertama, Parcel::writeInt)
+        parcel.writeNullable(nominalPerUnit, Parcel::writeInt)
         parcel.writeString(ntpn)
         parcel.writeString(redeem)
-        if (redeemable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemable)
-        }
-        if (redemptionTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redemptionTotal)
-        }
+        parcel.writeNullable(redeemable, Parcel::writeInt)
+        parcel.writeNullable(redemptionTotal, Parcel::writeInt)
         parcel.writeString(seri)
         // sisaKepemilikan and sisaKuota are also Longs written after an int flag, matching the two
-        // readLong branches in the constructor.
-        if (sisaKepemilikan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sisaKepemilikan)
-        }
-        if (sisaKuota == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sisaKuota)
-        }
+        // consecutive readLong reads in the constructor.
+        parcel.writeNullable(sisaKepemilikan, Parcel::writeLong)
+        parcel.writeNullable(sisaKuota, Parcel::writeLong)
         parcel.writeString(tglBayarKupon)
         parcel.writeString(tglJatuhTempo)
         parcel.writeString(tglPemesanan)
@@ -257,5 +187,27 @@
         override fun newArray(size: Int): Array<DetailPortofolioSbnResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by [writeNullable]. The presence flag comes first: 0 gives null and
+         * nothing more is read, so [read] runs only when a value was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag and, for a value that is not null, the value itself through
+         * [write]. For example, an Int of 2 is stored as 1 and then 2, while null is stored as a
+         * single 0. [readNullable] relies on this layout, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
